When loading a product trailer fails, the player shows the error message straight away, even if the failure is only a short network drop. The viewer then has to press the retry button on the remote to send the very same request again. Please have the screen repeat a failed request by itself, up to two times with a two-second pause before each, and show the error only if the trailer still fails. Once those two repeats are spent, any further failure on that screen should show its message immediately. Nothing may be repeated after the screen is destroyed.

At present playFailure has a single statement, toggleError(true, message), so the first failed request puts the error in front of the viewer. The header comment says that the retry button resends the same request. On a brief network drop, the viewer is therefore asked to do something the activity can do on its own, because both contentId and trailerId are stored as properties. The need comes from playFailure treating a first failure exactly like a lasting one.

I will let playFailure spend a small allowance before it calls toggleError. A counter, automaticRetries, starts at 0 and is compared with MAX_AUTOMATIC_RETRIES, which is 2. While the counter is lower, playFailure increments it, posts a Runnable with a delay of 2000 milliseconds and returns. Otherwise it falls through to the existing toggleError call with the message it was given. The Runnable calls playProductTrailer with the stored ids, and the result comes back through the same listener callbacks as before.

Take a connection that drops once and a failure message of "Timeout". Under the present code, playFailure("Timeout") shows "Timeout" at once, and the trailer stays unloaded until the viewer acts. Under the new code the counter goes from 0 to 1, no error is shown, and the request goes out again about two seconds later. If that request succeeds, playSuccess runs as it does now and the viewer never sees the message. If every request fails, the second failure takes the counter from 1 to 2, and the third finds that 2 is not less than 2, so toggleError(true, "Timeout") runs. That makes three requests in total, and the message arrives at least four seconds later than today, plus the time the two extra requests take.

That delay is the price of the feature, and it is why I keep the allowance at two and the pause short. It would be better to repeat only failures that are likely to pass, but playFailure receives nothing except a message string, and guessing the cause from display text would be fragile. A permanent failure is therefore also tried three times. Access denial arrives through its own callback, playFailureAccessDenied, so it never enters this path and is not delayed.

I considered resetting the counter in playSuccess or on each press of the retry button. After a manual press, though, the viewer is waiting for an answer, and another silent round would leave the old message in place for several seconds with no visible reaction. Keeping one allowance for the lifetime of the activity instance means that a failed manual retry reports its message immediately, as it does today. It also keeps the state to a single integer that only ever goes up.

For the delay I use a Handler on the main looper. The callbacks already touch views, so they probably arrive on the main thread, and the repeated request then starts from there too. Posting through a view of the binding would also work, but cancelling would then depend on whether the base class still holds the binding after super.onDestroy(). A Handler owned by the activity avoids that question. The two ids are nullable, so the Runnable unwraps them with safe calls and sends nothing if either is null.

Cancelling matters because a pending Runnable holds a reference to the activity and would otherwise send a request for a screen that is gone. onDestroy already clears the controller's listener, so removing the callback belongs right beside it. A repeat can still fire while the activity is stopped but not destroyed. A request already in flight can likewise finish in that state today, and how the base class handles a player started then still has to be checked. The class keeps its constructor without parameters, and the new members are private, so the generated Dagger injector and factory that refer to it are unaffected.

A test with a fake controller and a controllable main looper should pin the sequence. One failure shows no error and leads to one more playProductTrailer call with the same two ids after 2000 milliseconds. The third failure in a row shows the message and schedules nothing, and so does a fourth. Destroying the activity during the pause must leave the number of calls unchanged. The header comment and the comment on contentId also need updating, since they describe failure handling and the users of that id.

@@ -1,8 +1,9 @@
 /*
  * Plays a product trailer by reading content and trailer ids from the launching intent and asking
  * the injected network controller for playback data. The controller's callbacks drive the screen.
- * Success hides the error panel and passes the model to initPlayer. Failure shows the message with
- * a retry button that resends the same request. Access denial releases the player, finishes and
+ * Success hides the error panel and passes the model to initPlayer. The first failures are retried
+ * automatically after a short delay, later ones show the message with a retry button that resends
+ * the same request. Access denial releases the player, finishes and
  * opens the subscription screen. The listener is set in onCreate and cleared in onDestroy, and
  * episode switching does nothing here.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.prilato.vod.activities.SubscriptionActivity
 import com.prilato.vod.models.player.GeneralPlayerModel
@@ -30,11 +33,32 @@
     @set:Inject
     var productTrailerPlayerNetworkController: ProductTrailerPlayerNetworkController? = null
     /**
-     * Set from the "contentID" extra in retrieveLink. The retry button and the analytics event
-     * reuse it later.
+     * Set from the "contentID" extra in retrieveLink. The retry button, the automatic retries and
+     * the analytics event reuse it later.
      */
     var contentId: String? = null
     var trailerId: String? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic retries already used. It is never reset, so a failure after a press of
+     * the retry button is shown at once.
+     */
+    private var automaticRetries = 0
+
+    private val automaticRetry = Runnable {
+        contentId?.let { cId ->
+            trailerId?.let { tId ->
+                productTrailerPlayerNetworkController?.playProductTrailer(cId, tId)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val AUTOMATIC_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +105,16 @@
         generalPlayerModel?.let { initPlayer(it) }
     }
 
+    /**
+     * Repeats the request after a delay while automatic retries are left. The error panel is
+     * shown only once they are used up.
+     */
     override fun playFailure(message: String) {
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS)
+            return
+        }
         toggleError(true, message)
     }
 
@@ -97,6 +130,8 @@
     override fun onDestroy() {
         super.onDestroy()
         productTrailerPlayerNetworkController?.unSetProductPlayerNetworkListener()
+        // A retry that is still waiting must not send a request for a destroyed screen.
+        retryHandler.removeCallbacks(automaticRetry)
     }
 
     /**
